The age label at the top of each notification row ("now", "1 hour ago", "5 hours ago", "yesterday" or a short date) is built inline in the row binding. It uses a nested chain of checks in which some conditions can never be false, a placeholder string that every path overwrites, and unnamed 24 and 48 hour limits. Two branches repeat the same "count plus phrase" text. The rule should be easy to read and easy to change. Every row must still show exactly the text it shows today.

Today `onBindViewHolder` does two unrelated jobs. It fills the title and description, and it also works out the age label. The label work takes most of the method. It reads `notification.getDate()` into `notDate` and takes the current time from `Calendar.getInstance()`. It divides the difference by 1000 and then by 60 twice to get whole hours in `d`. A nested `if` then picks the text. That text goes into `str`, which starts as an empty string, and `str` is then set on `tvDate`.

The nested `if` is harder to read than the rule it encodes. The outer `d >= 1` splits off "now". Inside it, `d == 1` comes first, then `d >= 48`, then `d >= 24`, and last `d > 1`. By the time the last test runs, `d` is already known to be at least 2 and below 24, so `d > 1` is always true. Because that last branch is an `else if` with no final `else`, a reader has to check whether `str` can stay empty. It cannot: every value of `d` reaches one of the branches. The empty initial value is dead, but the code does not make that obvious.

The order of the checks is also backwards compared with how the bands are laid out in time. The code tests the 48-hour band before the 24-hour band, and only then the 2 to 23 hour band. The existing comment has to explain that the order matters. The limits 24 and 48 are bare numbers, and the conversion to hours is three separate divisions.

There is also duplication. The singular and plural branches build the same string, `((int) d) + " " + context.getString(...)`. The only difference is the string resource. If the way the count is shown ever changes, both copies have to be kept in step.

My plan is to move the label into its own private static method. It takes the `Context`, the notification date and the current time, and it returns the text. Inside, the checks run flat and in ascending order, each with an early return:
- under one hour gives `R.string.now`;
- under `HOURS_UNTIL_YESTERDAY` gives the count with the singular or plural phrase;
- under `HOURS_UNTIL_DATE` gives `R.string.yesterday`;
- anything else goes to `DateFormatter.getInstance().formatShortDate(notDate)`.

With early returns there is no placeholder string and no condition that is always true. The singular and plural cases share one concatenation, and a ternary picks the resource id. A second small static helper turns the millisecond difference into whole hours using a `MILLIS_PER_HOUR` constant. `onBindViewHolder` then shrinks to three lines of text setting.

I thought about keeping the logic inside `onBindViewHolder` and only flattening the `if` chain there. That would drop the dead check, but the binding method would still mix date arithmetic with view work, and the rule would stay tied to a view holder. As a method that takes plain values, the rule can be read on its own.

I also thought about using `System.currentTimeMillis()` instead of `Calendar`. That would change how "now" is obtained for no gain, so I keep `Calendar.getInstance().getTimeInMillis()`. The `Calendar` import therefore stays in use.

The hour count has to stay exactly the same. Dividing by 1000 and then by 3600 with truncating integer division gives the same result as one division by 3,600,000. This holds for negative differences too, because Java truncates toward zero and truncated division by positive divisors composes.

The cast to `int` before concatenating stays as well. In that branch the value lies between 1 and 23, so the text matches what `((int) d)` gives today. Other files construct the adapter and call `onCreateViewHolder` and `onBindViewHolder`. None of those signatures change, and neither does the public `notifications` field.

Some example values, computed with both versions.
- A notification 90 minutes old: the difference is 5,400,000 ms. The old code gives 5400 s and then `d` of 1, so it shows "1 " plus `hour_ago`. The new helper gives 5,400,000 / 3,600,000 = 1, which is not below 1 but is below 24, picks `hour_ago`, and shows the same text.
- 30 hours old: the old code skips `d == 1` and `d >= 48`, then matches `d >= 24` and shows `yesterday`. The new code is past 24 but under 48 and shows the same.
- 50 hours old: the old code hits `d >= 48`. The new code falls through to the date formatter. Both call `formatShortDate(notDate)` with the same argument.
- Dated two hours in the future: the difference is -7,200,000 ms. The old code gives -2, fails `d >= 1`, and shows `now`. The new code gives -2, which is below 1, so it also shows `now`.

The edge cases at the borders are exactly 1, 23, 24, 47 and 48 hours, plus anything from 0 up to just under 60 minutes.
- At 23 hours, both versions show "23 " plus `hours_ago`.
- At 47 hours, both show `yesterday`.
- At exactly 48, both switch to the short date.
- At 59 minutes, the count truncates to 0, and both show `now`.

I also need to fix the comments. The old comments on the computation and on check order describe lines that will be gone. Their content moves to the Javadoc of the new helpers. The class Javadoc gains a one-line summary of the bands, so the rule can be found without opening the helper.

A test around `onBindViewHolder` should build items dated at offsets from the current time and check the text of `tv_date` for each. The offsets to use are 0, 59 minutes, 90 minutes, 23 hours, 24 hours, 47 hours, 48 hours, and one offset in the future. That pins down every band and border. Offsets slightly inside each border keep the test steady while the clock moves between building the items and binding them.

@@ -25,9 +25,25 @@
 
 /**
  * Lists notifications: each row shows the age of the notification, its title and
- * its description.
+ * its description. The age reads "now" under one hour, an hour count up to 23 hours,
+ * "yesterday" from 24 to 47 hours and a short date from 48 hours on.
  */
 public class NotificationAdaptor extends RecyclerView.Adapter {
+    /**
+     * Milliseconds in one hour, used to turn a notification's age into whole hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Ages of at least this many hours show "yesterday" instead of an hour count.
+     */
+    private static final long HOURS_UNTIL_YESTERDAY = 24;
+
+    /**
+     * Ages of at least this many hours show a short date instead of a relative phrase.
+     */
+    private static final long HOURS_UNTIL_DATE = 48;
+
     /**
      * Held by reference and may be null, in which case the list shows no rows.
      */
@@ -45,39 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String str = "";
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
         NotificationItem notification = notifications.get(position);
         Context context = notificationViewHolder.tvDate.getContext();
-        // Subtracted from the current time in milliseconds, so getDate is read as epoch
-        // milliseconds.
-        long notDate = notification.getDate();
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
 
-        // Age in whole hours, truncated. For example, 90 minutes is 5400 s, which gives 1 and
-        // shows the singular "hour ago" text. A date in the future gives a value below 1 and shows
-        // "now".
-        long d = (now - notDate) / 1000;
-        d = d / 60 / 60;
-
-        // The order of the checks matters: exactly 1 hour is singular, 48 hours or more shows a
-        // short date, 24 to 47 hours shows "yesterday", and 2 to 23 hours shows a count.
-        if (d >= 1) {
-            if (d == 1) {
-                str = ((int) d) + " " + context.getString(R.string.hour_ago);
-            } else if (d >= 48) {
-                str = DateFormatter.getInstance().formatShortDate(notDate);
-            } else if (d >= 24) {
-                str = context.getString(R.string.yesterday);
-            } else if (d > 1) {
-                str = ((int) d) + " " + context.getString(R.string.hours_ago);
-            }
-        } else {
-            str = context.getString(R.string.now);
-        }
-
-        notificationViewHolder.tvDate.setText(str);
+        notificationViewHolder.tvDate.setText(formatAge(context, notification.getDate(), now));
         notificationViewHolder.tvTitle.setText(notification.getTitle());
         notificationViewHolder.tvDesc.setText(notification.getDescription());
     }
@@ -85,6 +74,35 @@
     @Override
     public int getItemCount() {
         return notifications != null ? notifications.size() : 0;
+    }
+
+    /**
+     * Returns the text shown for a notification dated {@code notDate} (epoch milliseconds)
+     * when the current time is {@code now}: "now" under one hour or for a date in the future,
+     * an hour count from 1 to 23 hours, "yesterday" from 24 to 47 hours, and a short date
+     * from 48 hours on.
+     */
+    private static String formatAge(Context context, long notDate, long now) {
+        long hours = hoursBetween(notDate, now);
+        if (hours < 1) {
+            return context.getString(R.string.now);
+        }
+        if (hours < HOURS_UNTIL_YESTERDAY) {
+            int textId = hours == 1 ? R.string.hour_ago : R.string.hours_ago;
+            return ((int) hours) + " " + context.getString(textId);
+        }
+        if (hours < HOURS_UNTIL_DATE) {
+            return context.getString(R.string.yesterday);
+        }
+        return DateFormatter.getInstance().formatShortDate(notDate);
+    }
+
+    /**
+     * Whole hours from {@code from} to {@code to}, truncated toward zero. For example,
+     * 90 minutes gives 1, and a {@code from} later than {@code to} gives a value below 1.
+     */
+    private static long hoursBetween(long from, long to) {
+        return (to - from) / MILLIS_PER_HOUR;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
